When the cached network diagnostics are loaded, trouble in one stored day costs us both. If the "today" entry is missing or malformed, a perfectly good "last_active_day" is thrown away with it, and the same happens the other way round. The two days are separate records, so damage to one should not erase the other. Loading should keep whichever day can still be read and start only the unreadable one from empty counters. Text that is not a JSON object at all, including the empty default, should still give two empty days. The stored format must stay as it is.

The loading job takes one string from SharedPreferences under "network_diagnostics_wrapper" and expects a JSON object with two inner objects, "today" and "last_active_day". Each inner object is turned back into text and handed to ApiUtils.parseDailyStats, and the two results become a DiagnosticsSnapshot. A comment there even says that the two days are read independently.

That is true of the parsing but not of the failure handling. Both getJSONObject calls and both parseDailyStats calls sit in one try block, and its single JSONException handler builds a snapshot from two new NetworkDiagnostics objects. The first thing that goes wrong with either day therefore decides the fate of both. If "today" is absent, "last_active_day" is never looked at. If "last_active_day" is bad, the record for today has already been parsed into networkDiagnostics2 and is then dropped.

Two kinds of failure are mixed here. One is that the outer text is not a JSON object, so there is nowhere to look for either day. The other is that the outer object is fine but one entry in it is not. Only the first justifies resetting everything. I want the outer handler to cover the first kind alone, and the second kind to be settled for each day where that day is read.

So I put the reading of one day into a small private static method, readDay, with its own JSONException handler that returns an empty NetworkDiagnostics. The loading branch then parses the outer object, calls readDay once per key, and combines the results in the same DiagnosticsSnapshot constructor call. Two nested try blocks written out in the branch would behave the same, but they would repeat the fallback and bury the main path even deeper in a switch that is already heavily indented.

I also consider optJSONObject, which would return null for a missing or mistyped entry and avoid one exception. It would not be enough alone, because parseDailyStats is called inside the present try block and probably throws JSONException too when a field inside a day is missing. I would then need a null check as well as a handler. Keeping getJSONObject and one handler per day treats all of these cases alike, and it stays closest to how the code reads the data today.

Take a stored text whose "today" object is sound and whose "last_active_day" is the number 5. At present the record for today is parsed, the second getJSONObject throws because 5 is not an object, and the handler replaces both days with empty ones. With readDay, the first call returns the stored record for today, the second call catches its own exception and returns empty counters, and the snapshot keeps today's counts. Swap the damage, with no "today" key and a sound "last_active_day", and the present code again gives two empty days, while the new code gives an empty today next to the stored last active day.

The other example is the default value, the empty string. The JSONObject constructor throws on it now, and it will still throw, outside readDay, so the outer handler still yields two empty days. Any other text that does not parse as an object takes the same route. When the outer object is valid but neither inner entry is readable, both readDay calls fall back, and the result again matches what is produced today. The only loads that come out differently are those where exactly one day is damaged.

Intrinsics.checkNotNullExpressionValue is called on each day's text with a message that names the expression, and the two messages differ. I don't want to alter them as a side effect, so readDay takes the message as a parameter and each call passes the text used now. Those messages already speak of KEY_TODAY and KEY_LAST_ACTIVE_DAY, so I give the two keys exactly those names as private constants. Their values are the strings already in use, which leaves the stored format untouched and makes the messages match real names.

One narrow consequence deserves attention. Today a broken "today" entry means that "last_active_day" is never parsed, and now it always is once the outer object is valid. If parseDailyStats can throw something other than JSONException for odd input, that could surface in a case where it is currently skipped. The same exception would already escape whenever today is sound, so I don't widen the handler to hide it. What parseDailyStats throws still has to be checked, as does how resetIfNewDay treats an empty today beside a filled last active day. I expect the second to be harmless, since a first run with no cache also starts from an empty today.

Several comments would become false or vague, so they have to follow the behaviour. The one stating that a missing key resets both halves is wrong afterwards, and the one in the handler should say that it now applies only when the outer object cannot be read. The note on the empty default should say that it affects both days, and the overview at the top should mention that each day is restored on its own. Nothing is logged when a day is reset, as is the case now, and I leave it that way because the need here is about keeping data.

Tests should run the loading job with the data source enabled and look at the manager's stats afterwards. The key cases are a bad "today" with a good "last_active_day", the reverse, and an entry of the wrong type as well as a missing one, each asserting that the good day keeps its stored counts. A fully valid text should restore both days, and the empty string and a non-object text should each give two empty records, which pins down the behaviour that must not move.

@@ -3,8 +3,10 @@
  * succeeded request in today's stats, and any other id loads the stored stats from
  * SharedPreferences. Both jobs do nothing unless the manager's data source reports that it is
  * enabled. The loading job fills manager.stats, and the counting job needs that value before it
- * can count anything. After loading, the job calls start and then resetIfNewDay. Both jobs read
- * and write the manager's fields directly.
+ * can count anything. The stored stats hold two days, today and the last active day, and each is
+ * restored on its own: a day that cannot be read starts from empty counters, and the other day is
+ * still used. After loading, the job calls start and then resetIfNewDay. Both jobs read and write
+ * the manager's fields directly.
  */
 package unnamed;
 
@@ -14,6 +16,15 @@
 import org.json.JSONObject;
 
 public final class NetworkDiagnosticsTask implements Runnable {
+    /**
+     * Key of the object inside the stored stats that holds today's counters.
+     */
+    private static final String KEY_TODAY = "today";
+    /**
+     * Key of the object inside the stored stats that holds the last active day's counters.
+     */
+    private static final String KEY_LAST_ACTIVE_DAY = "last_active_day";
+
     /**
      * Picks the job that run performs: 0 counts a success, and every other value loads the cached
      * stats.
@@ -73,26 +84,21 @@
                     SharedPreferences sharedPreferences = (SharedPreferences) diagnosticsPreferences.sharedPreferences;
                     String string;
                     DiagnosticsSnapshot diagnosticsSnapshot2;
-                    // The stored default is "", which fails to parse and leads to empty stats,
-                    // just like bad JSON.
+                    // The stored default is "", which is not a JSON object and leads to empty
+                    // stats for both days, just like any other text that does not parse.
                     if (sharedPreferences != null && (string = sharedPreferences.getString("network_diagnostics_wrapper", "")) != null) {
                         try {
-                            // The stored text must be a JSON object containing "today" and
-                            // "last_active_day" objects. A missing key or a value that is not an
-                            // object throws JSONException, and both halves are then reset.
+                            // Only the outer text has to parse as a JSON object here. The "today"
+                            // and "last_active_day" objects are read one by one, so damage to one
+                            // of them does not reset the other.
                             JSONObject jSONObject = new JSONObject(string);
-                            String jSONObject2 = jSONObject.getJSONObject("today").toString();
-                            Intrinsics.checkNotNullExpressionValue(jSONObject2, "getJSONObject(KEY_TODAY).toString()");
-                            // Each day object is turned back into text and parsed on its own, so
-                            // the two days are read independently.
-                            NetworkDiagnostics networkDiagnostics2 = ApiUtils.parseDailyStats(jSONObject2);
-                            String jSONObject3 = jSONObject.getJSONObject("last_active_day").toString();
-                            Intrinsics.checkNotNullExpressionValue(jSONObject3, "getJSONObject(KEY_LAST_ACTIVE_DAY).toString()");
-                            NetworkDiagnostics networkDiagnostics3 = ApiUtils.parseDailyStats(jSONObject3);
+                            NetworkDiagnostics networkDiagnostics2 = readDay(jSONObject, KEY_TODAY, "getJSONObject(KEY_TODAY).toString()");
+                            NetworkDiagnostics networkDiagnostics3 = readDay(jSONObject, KEY_LAST_ACTIVE_DAY, "getJSONObject(KEY_LAST_ACTIVE_DAY).toString()");
                             diagnosticsSnapshot2 = new DiagnosticsSnapshot(networkDiagnostics2, networkDiagnostics3);
                         } catch (JSONException e) {
-                            // On a parse failure the cached data is replaced by fresh counters,
-                            // and nothing is logged about the failure.
+                            // Without a readable outer object neither day can be found, so both
+                            // are replaced by fresh counters, and nothing is logged about the
+                            // failure.
                             diagnosticsSnapshot2 = new DiagnosticsSnapshot(new NetworkDiagnostics(), new NetworkDiagnostics());
                         }
                     } else {
@@ -107,4 +113,26 @@
                 return;
         }
     }
+
+    /**
+     * Reads one day out of the stored stats. A day that is missing, is not an object or does not
+     * parse gives empty counters, so that the caller can still use the other day.
+     *
+     * @param wrapper the stored object that holds both days
+     * @param key the key of the day to read
+     * @param expression the text that describes the day's value in the null check
+     * @return the stored counters of that day, or empty counters if they cannot be read
+     */
+    private static NetworkDiagnostics readDay(JSONObject wrapper, String key, String expression) {
+        try {
+            // The day object is turned back into text, because the parser takes a string.
+            String day = wrapper.getJSONObject(key).toString();
+            Intrinsics.checkNotNullExpressionValue(day, expression);
+            return ApiUtils.parseDailyStats(day);
+        } catch (JSONException e) {
+            // Only this day is replaced by fresh counters, and nothing is logged about the
+            // failure.
+            return new NetworkDiagnostics();
+        }
+    }
 }
